The sender/receiver round trip is checked at one read size only: 3 bytes a read, with one PDU each at priorities 0, 1 and 3. A reassembly fault that shows only when a split falls elsewhere in a header or body would pass unnoticed. So would an ordering fault at priority 2 or with a different mix of adds. I want the same PDUs read back, byte for byte and in priority order, at every small read size. I also want a queue holding one PDU at each priority from 0 to 3, added highest first, to come out lowest first.

The first test writes three PDUs through a CTpPduSender into MemSocket. It copies the written bytes into m_in and sets m_nPiece to 3, so each Receive hands out at most three bytes. It then loops on CTpPduReceiver.Read, queuing each PDU that GetReceivingPdu reports as complete. The comment explains the choice of 3: every 4-byte header arrives in two pieces. That is one split pattern. The wire holds a 14-byte data PDU, a 12-byte keep-alive and a 40004-byte data PDU. With pieces of 3, each boundary lands at a single offset inside a header, fixed by the PDU sizes. Whether Read copes with a header cut after its first byte, or a body cut one byte before its end, depends on the piece size, and only 3 is ever tried.

The ordering check has the same narrow reach. Priorities 0, 1 and 3 are queued, each once, and priority 2 never goes through the sender or the receiver. The header test does build a priority 2 header with SerializeTo, but only as bytes, never as a queued PDU.

I want a sweep over piece sizes and a second ordering case. The read-back loop is currently written inline in the first test. A sweep would copy it again, and so would the ordering test. I will lift it into a static helper next to data(). The helper takes a receiver, the bytes and a piece size, and builds a fresh MemSocket with m_in and m_nPiece set. It runs the loop with the same assertTrue on every Read result and returns the count of PDUs queued. A second small helper runs Send against a fresh MemSocket and returns what it wrote, for tests that do not need to check Send's own return value.

The first test keeps its own socket, because it asserts Send's return value on that socket, then Empty and GetSentBytes on the sender. Only its read-back half changes. The loop and the count variable give way to one line asserting that the helper queues 3 PDUs at piece size 3, with the header-splitting comment kept above it. Nothing it asserts today goes away. The Read results are still asserted non-negative inside the helper, the count is still 3, and every check after the loop stays as it is. Its local sock no longer receives the bytes in m_in, but nothing after that point reads from sock.

The piece sizes in the sweep need care. I do not know how Read buffers internally. It may ask for exactly the bytes the current PDU still needs. It may also take whatever the socket offers, which could include the start of the next PDU. In the second case a single Read that received two whole PDUs would surface only one through GetReceivingPdu, and the count would drop. The smallest PDU on the wire is the 12-byte keep-alive. A read of 11 bytes or fewer can end one PDU, but it cannot also hold all 12 bytes of another one. So under either model each Read completes at most one PDU, and sizes 1 through 11 are safe to assert on. Integer.MAX_VALUE, or anything from 12 up, would test an assumption about Read rather than the wire format, so I leave those out.

Here is where the boundaries fall for a few sizes, assuming the sender writes in priority order as the receiver's output suggests. The boundaries then sit at offsets 14, 26 and 40030. At piece 3, offset 14 is 4·3+2, so the read that ends the first PDU carries one byte of the keep-alive header. At piece 4, offset 14 splits that header two and two. At piece 1 every byte is its own Read, and the receiver has to carry state across 40030 calls. At piece 11, offset 14 falls three bytes into the second read, and offset 26 falls four bytes into the third. Across the eleven sizes the cuts move around the headers and bodies. The current code checks only the first of these patterns.

In each sweep iteration a new sender is filled with the same three adds. The wire length must be 40030, which is the sum Send already returns in the first test. A fresh receiver must queue exactly 3 PDUs, with the piece size in the assertion message so a failure names it. The PDUs must then come out as they do in the first test. Priority 0 comes first with the 10 data bytes of data(10, 0). The keep-alive follows with ticks 7 and −2. The 40000-byte PDU comes last, with a packet length of 40004 and the data(40000, 3) bytes.

I copy the first test's removal pattern exactly. It calls RemovePdu after the first and second PDUs but not after the third, and still expects Empty to be true. I do not know the split of work between GetPdu and RemovePdu well enough to do anything else. Calling RemovePdu a third time could assert something the library never promised. Each iteration also checks GetReceivedBytes at 40018, the sum of the bodies, as the first test does.

The ordering test puts type 4 PDUs at priorities 3, 2, 1 and 0, in that order. The PDU at priority k holds data(20 + 10k, k). Body sizes are then 50, 40, 30 and 20, and the seeds differ, so a mix-up between any two would show in the bytes. Each PDU adds a 4-byte header, so the wire holds 24 + 34 + 44 + 54 = 156 bytes. Send must return 156, and GetSentBytes must report 156, matching how it counts headers in the first test. The smallest PDU is 24 bytes, so a piece size of 7 again cannot complete two PDUs in one Read. 156 bytes arrive as 22 reads of 7 and one of 2.

The receiver is built as the header test builds it, with 1000 and 10. Four PDUs totalling 140 body bytes sit well under the 1000 the first test's numbers suggest is a byte limit. All four must come out with GetPriority equal to 0, 1, 2 and 3 in turn, each carrying the bytes of data(20 + 10k, k). RemovePdu is called with the priority of each PDU except the last, then Empty must hold. GetReceivedBytes must equal 140, the sum of bodies without headers, consistent with 40018 in the first test.

I keep these as separate test methods rather than folding them into the first. A failure should then point to the property that broke: splitting, or ordering with priority 2 present. The first test stays as the detailed walk-through with its explanatory comments. The class comment at the top describes the round trip as a few bytes at a time. I extend it to mention the sweep of read sizes and the four-priority case, so it stays true of what the class checks.

The helpers sit beside data() as package-level statics, like MemSocket and data. Nothing outside the class relies on them, and no existing name changes. MemSocket keeps its fields and behaviour. Its comment on m_nPiece, which says Integer.MAX_VALUE lets one call take all that is left, remains accurate. The sweep simply never uses that value. The cost is reasonable. Piece 1 makes about 40000 Read calls, and all eleven sizes together come to roughly three times that. Each call copies at most eleven bytes, so the sweep stays fast.

No assertion becomes weaker. The first test checks the same values through the helper. The new tests add checks for priority 2, for eleven split patterns, for sent and received byte counts in a second configuration, and for the data bytes of every PDU.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte layouts and buffers of the library against an in-memory socket. A CTpPduSender
  * writes PDUs of mixed priorities into MemSocket, the written bytes are fed back a few at a time
- * to a CTpPduReceiver, and the PDUs are taken out in priority order. Other tests build the
+ * to a CTpPduReceiver, and the PDUs are taken out in priority order. The same PDUs are read back
+ * at every read size from 1 to 11 bytes, and one PDU at each of priorities 0 to 3, added highest
+ * first, comes out lowest first. Other tests build the
  * connect, HTTP tunnel and virtual socket PDUs, serialize them, read them back and flip single
  * bytes to see header or checksum checks fail. The last test traces CWSCircularWindow's sequence
  * numbers through wrap, rewind, growth, acks and transfer.
@@ -60,6 +62,31 @@
 		return p;
 	}
 
+	/** Runs Send on sender against a fresh MemSocket and returns the bytes it wrote. */
+	static byte[] wire(CTpPduSender sender) {
+		MemSocket sock = new MemSocket();
+		sender.Send(sock);
+		return sock.m_sent.toByteArray();
+	}
+
+	/**
+	 * Feeds bytes to receiver at most piece bytes a Read, queues each PDU as it completes and
+	 * returns how many were queued; every Read must succeed.
+	 */
+	static int readBack(CTpPduReceiver receiver, byte[] bytes, int piece) {
+		MemSocket sock = new MemSocket();
+		sock.m_in = bytes;
+		sock.m_nPiece = piece;
+		int count = 0;
+		// GetReceivingPdu is non-null only once a whole PDU has arrived; Add then queues it.
+		while (sock.m_pos < sock.m_in.length) {
+			assertTrue(receiver.Read(sock) >= 0);
+			CTpPdu p = receiver.GetReceivingPdu();
+			if (p != null) { receiver.Add(p); count++; }
+		}
+		return count;
+	}
+
 	@Test
 	public void senderBufferReadsBackInPriorityOrderEvenInSmallPieces() {
 		CTpPduSender sender = new CTpPduSender(null);
@@ -73,19 +100,10 @@
 		assertTrue(sender.Empty());
 		assertEquals(40030, sender.GetSentBytes());
 
-		sock.m_in = sock.m_sent.toByteArray();
 		// With 3 bytes a read every 4-byte header arrives in two pieces, so Read must carry a
 		// partial header over from one call to the next.
-		sock.m_nPiece = 3;		// headers split across reads
 		CTpPduReceiver receiver = new CTpPduReceiver(null, 40000, 100);
-		int count = 0;
-		// GetReceivingPdu is non-null only once a whole PDU has arrived; Add then queues it.
-		while (sock.m_pos < sock.m_in.length) {
-			assertTrue(receiver.Read(sock) >= 0);
-			CTpPdu p = receiver.GetReceivingPdu();
-			if (p != null) { receiver.Add(p); count++; }
-		}
-		assertEquals(3, count);
+		assertEquals(3, readBack(receiver, sock.m_sent.toByteArray(), 3));	// headers split across reads
 		assertTrue(receiver.Full());			// 40018 bytes queued
 
 		// The priority 0 PDU comes out first even though the priority 3 one was added first;
@@ -111,6 +129,38 @@
 		assertFalse(receiver.Full());
 	}
 
+	/**
+	 * The same three PDUs read back at every piece size from 1 to 11 bytes, so the splits fall at
+	 * different offsets of the headers and bodies. The smallest PDU on the wire is 12 bytes, so no
+	 * read of 11 or fewer can finish two PDUs at once.
+	 */
+	@Test
+	public void senderBufferReadsBackAtEveryPieceSize() {
+		for (int piece = 1; piece <= 11; piece++) {
+			CTpPduSender sender = new CTpPduSender(null);
+			sender.Add(4, 3, data(40000, 3));
+			sender.Add(4, 0, data(10, 0));
+			sender.Add(5, 1, new CTpKeepAlivePdu(7, -2));
+			byte[] bytes = wire(sender);
+			assertEquals(40030, bytes.length);
+			CTpPduReceiver receiver = new CTpPduReceiver(null, 40000, 100);
+			assertEquals("piece " + piece, 3, readBack(receiver, bytes, piece));
+			CTpPdu p = receiver.GetPdu();
+			assertEquals(0, p.GetPriority());
+			assertArrayEquals(data(10, 0).get_packet_buffer(), p.get_packet_buffer());
+			receiver.RemovePdu(0);
+			p = receiver.GetPdu();
+			assertEquals(7, p.GetKAClientTick());
+			assertEquals(-2, p.GetKAServerTick());
+			receiver.RemovePdu(1);
+			p = receiver.GetPdu();
+			assertEquals(40004, p.GetPacketLength());
+			assertArrayEquals(data(40000, 3).get_packet_buffer(), p.get_packet_buffer());
+			assertEquals(40018, receiver.GetReceivedBytes());
+			assertTrue(receiver.Empty());
+		}
+	}
+
 	@Test
 	public void headerWithWrongVersionOrTypeIsRefused() {
 		byte[] h = new byte[4];
@@ -134,6 +184,31 @@
 		sock.m_in = new byte[] {9, 0x40, 0, 4};
 		// Read turns an unknown type in the header into -6 instead of waiting for a body.
 		assertEquals(-6, new CTpPduReceiver(null, 1000, 10).Read(sock));
+	}
+
+	@Test
+	public void everyPriorityComesOutInOrderWhenAddedHighestFirst() {
+		// Priority k carries data(20 + 10 * k, k): bodies of 20 to 50 bytes, each with its own seed.
+		CTpPduSender sender = new CTpPduSender(null);
+		for (int k = 3; k >= 0; k--) sender.Add(4, k, data(20 + 10 * k, k));
+		MemSocket sock = new MemSocket();
+		// 140 body bytes plus four 4-byte headers.
+		assertEquals(156, sender.Send(sock));
+		assertEquals(156, sender.GetSentBytes());
+
+		// The smallest PDU is 24 bytes, so 7-byte reads never finish two at once.
+		CTpPduReceiver receiver = new CTpPduReceiver(null, 1000, 10);
+		assertEquals(4, readBack(receiver, sock.m_sent.toByteArray(), 7));
+		for (int k = 0; k <= 3; k++) {
+			CTpPdu p = receiver.GetPdu();
+			assertEquals(4, p.GetPduType());
+			assertEquals(k, p.GetPriority());
+			assertArrayEquals(data(20 + 10 * k, k).get_packet_buffer(), p.get_packet_buffer());
+			// As in the first test, the last PDU is taken by GetPdu alone.
+			if (k < 3) receiver.RemovePdu(k);
+		}
+		assertEquals(140, receiver.GetReceivedBytes());
+		assertTrue(receiver.Empty());
 	}
 
 	@Test
